The methods that turn configured sources into URL arrays each spell out the same work for themselves: skipping unset sources, resolving relative URLs against the configuration's location, and converting files with the same error handling. The search for tools.jar likewise writes out its candidate paths twice, once to look and once to report. Any correction has to be repeated in every copy, and a missed one would make discovery and class loader URLs behave differently. Each of these rules should be stated once. The resulting URLs, their order, and the errors raised must stay as they are.

Three methods here build URL arrays from configuration: getDiscoverURLs, getNegativeDiscoverURLs and getClassLoaderURLs. Each creates its own raw LinkedList, fills it, and casts the result of toArray back to URL[]. The two that accept absolute and relative URLs carry near-identical code for those, and all three carry the same file loop with the same catch of MalformedURLException.

The cause of the trouble is that the rules live in the loops. That a null source contributes nothing, that a relative entry resolves against cfgURL, and that a file which cannot become a URL ends the call with MALFORMED_URL_IN_CONFIGURATION are all rules about a kind of source, not about discovery or the class loader. Written per method, the file rule exists three times and the relative rule twice, and nothing ties the copies together.

findToolsJarInCurrentJDK has the same weakness in another form. It holds two blocks that differ only in a path suffix, and then builds both paths again for the failure message. If someone adds a third location to the search and forgets the list at the bottom, the exception claims fewer places than were tried. The report ought to come from the search itself.

I want one small object that owns the list for a single request and knows how to add each kind of source. URLCollector is a private inner class with addURL, addURLs, addRelativeURLs, addFiles and toURLArray. Making it an inner class instead of a static one lets addRelativeURLs use the facade's cfgURL directly, so no method can pass the wrong base. The raw list and its cast also end up in exactly one place.

The obvious alternative is a single method taking the absolute, relative and file arrays together, which would fix their order by construction. I decide against it for two reasons. The negative list has only files, so it would have to pass two nulls. It would also read all three arrays from the configuration before converting any of them, whereas today each getter is called just before its values are used. Those getters are probably plain accessors, but separate calls keep the sequence exactly and still make the order readable in three adjacent lines.

Static helpers taking a List parameter would also work, but every method would still create the raw list and every call would thread it through. The collector is barely longer and leaves the callers with nothing but their sources.

Take a discovery configuration with the absolute URL file:/ext/a.jar, no relative URLs and the file /opt/b.jar, which is not a directory. Under the present code the list gets file:/ext/a.jar, the null relative array is skipped, and the file loop adds file:/opt/b.jar, so the result has two elements. With the collector, addURLs adds the first, addRelativeURLs returns at once on null, and addFiles adds the second. The array has the same two elements in the same order.

With nothing configured, all three arrays are null and the present code returns a zero-length array. The collector's list stays empty and toURLArray gives a zero-length array as well. The present checks for length greater than zero disappear, because a loop over an empty array already does nothing. Duplicates must stay too: today the same URL configured twice appears twice, and I keep a list, not a set, for that reason.

getClassLoaderURLs needs more care, since it mixes in other sources. The tools.jar entry is still added first when requested, the library URLs go in after the configured ones, and the parent's URLs come last. I leave the library lookup where it is, because its two branches log and fail with different messages and exist only once. Only the line that stores its result has to go through the collector.

One small difference arises with inherited URLs: addURLs tolerates null where Arrays.asList would fail. That matters only if a URLClassLoader subclass returned null from getURLs, which is outside that method's normal behaviour. I accept it instead of adding a second, stricter way to put an array in.

For tools.jar I put the two suffixes, /../lib/tools.jar and /lib/tools.jar, in TOOLS_JAR_LOCATIONS in today's order and loop over them. Each candidate that does not exist leaves its absolute path in searchedPaths, and the exception after the loop reports that array. The existence check and the conversion with its CANNOT_FIND_TOOLS_JAR handling can stay as they are inside the loop body.

Suppose java.home is /opt/jdk/jre and the jar is at /opt/jdk/lib/tools.jar. Both versions find /opt/jdk/jre/../lib/tools.jar on the first try and return its URL. If neither candidate exists, both throw with a two-element list, /opt/jdk/jre/../lib/tools.jar followed by /opt/jdk/jre/lib/tools.jar. Plain concatenation treats a missing java.home as the text null, just as the StringBuffer calls do, so even that odd case gives the same paths.

ClassLoaderEnvironment calls all three array methods, passing a loader to getClassLoaderURLs, so their names, parameters and return types stay put. The collector is private and is created afresh on each call, so it adds no shared state to the facade.

Tests should pin the order with one entry of each kind, for discovery and for the class loader, including an inherited URL from a parent loader at the end. They should cover empty results when every source is null, a URL that is configured twice, and relative entries resolved against the configuration URL. For tools.jar, pointing java.home at temporary directories makes it possible to check the first location, the second, preference for the first when both exist, and the two reported paths when neither does.

@@ -5,7 +5,9 @@
  * order: absolute URLs first, then relative URLs resolved against the configuration URL, then
  * files converted to URLs. For the class loader, tools.jar goes at the front, and resolved
  * libraries and inherited parent URLs go at the end. Null sources are skipped, so these methods
- * return an empty array rather than null when nothing is configured.
+ * return an empty array rather than null when nothing is configured. How each kind of source is
+ * turned into URLs is defined once, in the nested URLCollector; the methods themselves only decide
+ * which sources are added and in which order.
  */
 package com.gallerel.common.classloading;
 
@@ -27,6 +29,16 @@
 class ClassLoaderEnvironmentConfigFacade {
 
   /**
+   * Places where tools.jar can be found, relative to java.home and in search order. The first one
+   * fits a layout where java.home names a jre directory inside the JDK, the second one a layout
+   * where java.home is the JDK directory itself.
+   */
+  private static final String[] TOOLS_JAR_LOCATIONS = new String[]{
+    "/../lib/tools.jar",
+    "/lib/tools.jar"
+  };
+
+  /**
    * Configuration data.
    */
   private final ClassLoaderEnvironmentConfiguration cfg;
@@ -77,36 +89,11 @@
    * absolute URL, then the two resolved URLs in configured order.
    */
   URL[] getDiscoverURLs() throws ProductException {
-    List l = new LinkedList();
-
-    URL[] discoverURLs = cfg.getDiscoverURLs();
-    if (discoverURLs != null)
-      l.addAll(Arrays.asList(discoverURLs));
-
-    // relative URLs are resolved against the URL of the configuration file
-    String[] discoverRelativeURLs = cfg.getDiscoverRelativeURLs();
-    if (discoverRelativeURLs != null && discoverRelativeURLs.length > 0) {
-      for (int i =0; i<discoverRelativeURLs.length; i++) {
-        l.add(ClassLoaderEnvironmentTools.resolveRelativeURL(cfgURL,
-                                                             discoverRelativeURLs[i]));
-      }
-    }
-    
-    File[] discoverFiles = cfg.getDiscoverFiles();
-    if (discoverFiles != null && discoverFiles.length > 0) {
-      for (int i=0; i<discoverFiles.length; i++) {
-        // The first file that cannot be converted aborts the whole call with a ProductException,
-        // so no partial list is ever returned.
-        try {
-          l.add(discoverFiles[i].toURL());
-        } catch (MalformedURLException ex) {
-          throw new ProductException(ClassLoadingMessages.MALFORMED_URL_IN_CONFIGURATION, ex);
-        }
-      }
-    }
-
-    // Passing a zero-length array makes toArray allocate a URL array of exactly the list's size.
-    return (URL[]) l.toArray(new URL[]{});
+    URLCollector collector = new URLCollector();
+    collector.addURLs(cfg.getDiscoverURLs());
+    collector.addRelativeURLs(cfg.getDiscoverRelativeURLs());
+    collector.addFiles(cfg.getDiscoverFiles());
+    return collector.toURLArray();
   }
 
   /**
@@ -114,20 +101,9 @@
    * source, and a null file array yields an empty result.
    */
   URL[] getNegativeDiscoverURLs() throws ProductException{
-    List l = new LinkedList();
-
-    File[] negativeDiscoverFiles = cfg.getNegativeDiscoverFiles();
-    if (negativeDiscoverFiles != null && negativeDiscoverFiles.length > 0) {
-      for (int i=0; i<negativeDiscoverFiles.length; i++) {
-        try {
-          l.add(negativeDiscoverFiles[i].toURL());
-        } catch (MalformedURLException ex) {
-          throw new ProductException(ClassLoadingMessages.MALFORMED_URL_IN_CONFIGURATION, ex);
-        }
-      }
-    }
-
-    return (URL[]) l.toArray(new URL[]{});
+    URLCollector collector = new URLCollector();
+    collector.addFiles(cfg.getNegativeDiscoverFiles());
+    return collector.toURLArray();
   }
 
   String[] getDiscoverResourceJars() {
@@ -165,36 +141,17 @@
     // Entries from this configuration always come before the parent's inherited URLs, which are
     // appended last. A loader searching in array order therefore sees the configured locations
     // first.
-    List l = new LinkedList();
+    URLCollector collector = new URLCollector();
 
     // findToolsJarInCurrentJDK throws when tools.jar is absent, so requesting it makes the whole
     // call fail on a runtime without it.
     if (cfg.getClassLoaderToolsJar()) {
-      l.add(findToolsJarInCurrentJDK());
-    }
-
-    URL[] clURLs = cfg.getClassLoaderURLs();
-    if (clURLs != null)
-      l.addAll(Arrays.asList(clURLs));
-
-    String[] clRelativeURLs = cfg.getClassLoaderRelativeURLs();
-    if (clRelativeURLs != null && clRelativeURLs.length > 0) {
-      for (int i =0; i<clRelativeURLs.length; i++) {
-        l.add(ClassLoaderEnvironmentTools.resolveRelativeURL(cfgURL,
-                                                             clRelativeURLs[i]));
-      }
-    }
-    
-    File[] clFiles = cfg.getClassLoaderFiles();
-    if (clFiles != null && clFiles.length > 0) {
-      for (int i=0; i<clFiles.length; i++) {
-        try {
-          l.add(clFiles[i].toURL());
-        } catch (MalformedURLException ex) {
-          throw new ProductException(ClassLoadingMessages.MALFORMED_URL_IN_CONFIGURATION, ex);
-        }
-      }
-    }
+      collector.addURL(findToolsJarInCurrentJDK());
+    }
+
+    collector.addURLs(cfg.getClassLoaderURLs());
+    collector.addRelativeURLs(cfg.getClassLoaderRelativeURLs());
+    collector.addFiles(cfg.getClassLoaderFiles());
 
     ClassLoaderEnvironmentConfiguration.Library[] clLibraries =
       cfg.getClassLoaderLibraries();
@@ -241,16 +198,16 @@
             (short) 1,
             new Object[]{clLibraries[i].name, Arrays.asList(libURLArray)});
         }
-        l.addAll(Arrays.asList(libURLArray));
+        collector.addURLs(libURLArray);
       }
     }
 
     // cl is used only here. If it is null, the chain walk ends at once and contributes nothing.
     if (cfg.getClassLoaderInheritParent()) {
-      l.addAll(Arrays.asList(inheritParentURLClassLoaderURLs(cl)));
-    }
-
-    return (URL[]) l.toArray(new URL[]{});
+      collector.addURLs(inheritParentURLClassLoaderURLs(cl));
+    }
+
+    return collector.toURLArray();
   }
 
   /**
@@ -277,14 +234,12 @@
    * @return tools.jar URL for the current JDK; throws if it is not found
    */
   private URL findToolsJarInCurrentJDK() throws ProductException {
-    // There are two locations checked where tools.jar can be found.
-    {
-      // The first candidate is lib/tools.jar beside java.home's parent, for a layout where
-      // java.home names a jre directory inside the JDK.
-      File toolsJarFile = new File(new StringBuffer().
-                                     append(System.getProperty("java.home"))
-                                     .append("/../lib/tools.jar")
-                                     .toString());
+    String javaHome = System.getProperty("java.home");
+    String[] searchedPaths = new String[TOOLS_JAR_LOCATIONS.length];
+
+    // The first existing candidate wins; a later one is checked only if all before it are absent.
+    for (int i=0; i<TOOLS_JAR_LOCATIONS.length; i++) {
+      File toolsJarFile = new File(javaHome + TOOLS_JAR_LOCATIONS[i]);
       if (toolsJarFile.exists()) {
         try {
           return toolsJarFile.toURL();
@@ -294,40 +249,12 @@
                                      toolsJarFile.getAbsolutePath(), ex);
         }
       }
-    }
-
-    {
-      // The second candidate is lib/tools.jar directly under java.home; it is checked only if the
-      // first does not exist.
-      File toolsJarFile = new File(new StringBuffer().
-                                     append(System.getProperty("java.home"))
-                                     .append("/lib/tools.jar")
-                                     .toString());
-      if (toolsJarFile.exists()) {
-        try {
-          return toolsJarFile.toURL();
-        }
-        catch (MalformedURLException ex) {
-          throw new ProductException(ClassLoadingMessages.CANNOT_FIND_TOOLS_JAR,
-                                     toolsJarFile.getAbsolutePath(), ex);
-        }
-      }
-    }
-    
-    // not found at either location
-    String[] searchedPaths = new String[]{
-      new File(new StringBuffer().
-               append(System.getProperty("java.home"))
-               .append("/../lib/tools.jar")
-               .toString()).getAbsolutePath()
-      ,
-      new File(new StringBuffer().
-               append(System.getProperty("java.home"))
-               .append("/lib/tools.jar")
-               .toString()).getAbsolutePath()
-    };
-    // Both candidate paths are rebuilt in absolute form so the error reports every place that was
-    // searched.
+      // Remember the absent candidate in absolute form for the error below.
+      searchedPaths[i] = toolsJarFile.getAbsolutePath();
+    }
+
+    // Not found at any location, so every entry of searchedPaths is filled and the error reports
+    // exactly the places that were searched.
     throw new ProductException(ClassLoadingMessages.CANNOT_FIND_TOOLS_JAR, Arrays.asList(searchedPaths));
   }
 
@@ -354,4 +281,72 @@
     return new URL[]{};
   }
 
+  /**
+   * Gathers the URLs of one request. The result keeps the order in which sources are added, and
+   * a URL that is added twice appears twice. The methods taking an array accept null for a source
+   * that is not configured and add nothing in that case.
+   */
+  private class URLCollector {
+
+    /**
+     * The URL instances collected so far.
+     */
+    private final List urls = new LinkedList();
+
+    /**
+     * Add a single URL.
+     * @param url the URL to append.
+     */
+    void addURL(URL url) {
+      urls.add(url);
+    }
+
+    /**
+     * Add absolute URLs as they are.
+     * @param absoluteURLs the URLs to append, may be null.
+     */
+    void addURLs(URL[] absoluteURLs) {
+      if (absoluteURLs != null)
+        urls.addAll(Arrays.asList(absoluteURLs));
+    }
+
+    /**
+     * Add relative URLs, resolved against the URL of the configuration file.
+     * @param relativeURLs the relative URLs to append, may be null.
+     */
+    void addRelativeURLs(String[] relativeURLs) throws ProductException {
+      if (relativeURLs == null)
+        return;
+      for (int i=0; i<relativeURLs.length; i++) {
+        urls.add(ClassLoaderEnvironmentTools.resolveRelativeURL(cfgURL,
+                                                                relativeURLs[i]));
+      }
+    }
+
+    /**
+     * Add files, converted to URLs. The first file that cannot be converted aborts the whole
+     * request with a ProductException, so no partial list is ever returned.
+     * @param files the files to append, may be null.
+     */
+    void addFiles(File[] files) throws ProductException {
+      if (files == null)
+        return;
+      for (int i=0; i<files.length; i++) {
+        try {
+          urls.add(files[i].toURL());
+        } catch (MalformedURLException ex) {
+          throw new ProductException(ClassLoadingMessages.MALFORMED_URL_IN_CONFIGURATION, ex);
+        }
+      }
+    }
+
+    /**
+     * @return the collected URLs in order; an empty array if nothing was added.
+     */
+    URL[] toURLArray() {
+      // Passing a zero-length array makes toArray allocate a URL array of exactly the list's size.
+      return (URL[]) urls.toArray(new URL[]{});
+    }
+  }
+
 }
